Tests can press a soft-key command on an lcdui screen by its label, but they cannot ask which commands a screen offers. A test cannot check that a dialog shows a command, or has dropped one, without pressing it. When a label is missing, the failure only says "no command X", which gives no clue about which labels were on offer. If the browser page itself is on show, the call fails with a class cast error instead.

Tests should be able to read the labels on offer and check for one. A failed press should name the labels it found and fail cleanly when no lcdui screen is up.

Today `command` takes whatever `Screen.getInstance().currentDisplayable()` returns and casts it straight to `javax.microedition.lcdui.Displayable`. It then reflects on `Displayable`'s `getCommands` and `getCommandListener`, walks the returned `Vector` and fires `commandAction` on the first `Command` whose label matches. If nothing matches, it throws `AssertionError("no command " + label)`. That is the only way the helper lets a test reach the commands on a screen, and it can only press them.

This leaves a real gap. A settings or download test that wants to assert "this screen offers Reset" or "after confirming, Back is gone" has nowhere to turn. It would have to copy the reflection itself or press the command and watch for side effects. The reflection belongs in this helper, which already knows how to get past the package-private accessors.

The failure message is also thin. When a label lookup fails, usually because a string key resolved to an unexpected text, "no command X" does not tell me what the screen did offer. Putting the labels found next to the missing one makes such failures readable at once.

There is a rougher edge too. `home()` compares `currentDisplayable()` with a `BrowserPage`, so the browser page itself is one of the things that can be on show. That page is probably not an lcdui `Displayable`. A test that calls `command` too early, before a dialog has come up, would then get a `ClassCastException` from the cast rather than an assertion about the missing command. I want that case to read as "no command X among []", because from the test's point of view the screen on show simply offers no lcdui commands.

The shape follows from this. I pull the three pieces of reflection into private helpers at the bottom of the class. The first returns the shown object as a `Displayable`, or null if it is not one; an `instanceof` check is valid there because the cast already compiles. The second returns the command `Vector` for a displayable, or an empty `Vector` for null. The third returns the command listener. A fourth small helper turns a `Vector` of commands into a `String[]` of labels.

On top of these sit two package-level helpers for tests. `commands()` returns the labels on the screen on show, or an empty array when no lcdui screen is up. `hasCommand(label)` reports whether one of them equals the given label. Both use the same reflection path as `command`, so they agree about what "on offer" means. `command` keeps its name, signature and success behaviour: it still fires the first matching command through the screen's own listener, as the soft key would.

I considered making `command` return a boolean instead of throwing, or adding a "try" variant. That would loosen the existing calls, which today fail loudly on a missing label, and tests need that loudness. A separate read-only query keeps `command` strict and gives tests an explicit assertion point. I also keep the labels in the order the `Vector` holds them rather than sorting them, so the message and `commands()` reflect the screen as it is.

Take an example. Suppose an lcdui screen holds two commands labelled "OK" and "Back", in that order in its `Vector`, and a test calls `command("Cancel")`. Today this throws `AssertionError` with "no command Cancel". Afterwards it throws "no command Cancel among [OK, Back]", and `commands()` on the same screen returns {"OK", "Back"}. `hasCommand("Back")` is true and `hasCommand("Cancel")` is false. Now suppose the browser page is on show and is not an lcdui `Displayable`. `command("OK")` today dies in the cast. Afterwards it throws "no command OK among []", `commands()` returns an empty array and `hasCommand` returns false.

Edge cases: I leave null labels alone. The existing loop already calls `c.getLabel().equals(label)`, and lcdui commands always carry a label, so the label helper copies them as they come. `Arrays.asList(...).contains` in `hasCommand` handles any label text. The listener is fetched only once a match is found, as before, so a screen without a listener still only matters when a command is actually pressed. The existing calls in the download, help and settings tests pass a resolved string and expect the press to happen. They compile unchanged and behave the same whenever the command exists. Only the failure text changes, plus the class cast case turning into an assertion.

The class comment gains a sentence saying tests can also read a screen's commands, and the comment on `command` names the new failure behaviour so it stays true. A test worth writing next is one that opens the settings screen, asserts `hasCommand` for the reset label, and checks that the label appears in `commands()` before pressing it. It should also check that with only the start tab showing, `commands()` is empty.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the browser MIDlet once per test run in MicroEmulator's headless mode (record stores in
- * memory) and drives it through its Screen, as a user's keys and taps would.
+ * memory) and drives it through its Screen, as a user's keys and taps would. Tests may also read
+ * which commands the lcdui screen on show offers.
  */
 final class Emulator {
     static final int FIRE = -5;
@@ -54,25 +55,32 @@
         Screen.getInstance().pointerReleased(x, y);
     }
 
-    /** Presses the command labelled so on the lcdui screen on show, as its soft key would. */
+    /**
+     * Presses the command labelled so on the lcdui screen on show, as its soft key would. Fails,
+     * naming the labels on offer, if there is no such command or no lcdui screen is on show.
+     */
     static void command(String label) throws Exception {
-        javax.microedition.lcdui.Displayable shown =
-                (javax.microedition.lcdui.Displayable) Screen.getInstance().currentDisplayable();
-        Class type = javax.microedition.lcdui.Displayable.class;
-        java.lang.reflect.Method commands = type.getDeclaredMethod("getCommands", new Class[0]);
-        java.lang.reflect.Method listener = type.getDeclaredMethod("getCommandListener", new Class[0]);
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        java.util.Vector all = (java.util.Vector) commands.invoke(shown, new Object[0]);
+        javax.microedition.lcdui.Displayable shown = shownDisplayable();
+        java.util.Vector all = commandsOf(shown);
         for (int i = 0; i < all.size(); i++) {
             javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) all.elementAt(i);
             if (c.getLabel().equals(label)) {
-                ((javax.microedition.lcdui.CommandListener) listener.invoke(shown, new Object[0]))
-                        .commandAction(c, shown);
+                listenerOf(shown).commandAction(c, shown);
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among "
+                + java.util.Arrays.asList(labelsOf(all)));
+    }
+
+    /** The labels of the commands on the lcdui screen on show; none if no lcdui screen is on show. */
+    static String[] commands() throws Exception {
+        return labelsOf(commandsOf(shownDisplayable()));
+    }
+
+    /** Whether the lcdui screen on show offers a command labelled so. */
+    static boolean hasCommand(String label) throws Exception {
+        return java.util.Arrays.asList(commands()).contains(label);
     }
 
     interface Condition {
@@ -88,4 +96,37 @@
             Thread.sleep(50);
         }
     }
+
+    private static javax.microedition.lcdui.Displayable shownDisplayable() {
+        Object shown = Screen.getInstance().currentDisplayable();
+        return shown instanceof javax.microedition.lcdui.Displayable
+                ? (javax.microedition.lcdui.Displayable) shown : null;
+    }
+
+    private static java.util.Vector commandsOf(javax.microedition.lcdui.Displayable shown)
+            throws Exception {
+        if (shown == null) {
+            return new java.util.Vector();
+        }
+        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class
+                .getDeclaredMethod("getCommands", new Class[0]);
+        commands.setAccessible(true);
+        return (java.util.Vector) commands.invoke(shown, new Object[0]);
+    }
+
+    private static javax.microedition.lcdui.CommandListener listenerOf(
+            javax.microedition.lcdui.Displayable shown) throws Exception {
+        java.lang.reflect.Method listener = javax.microedition.lcdui.Displayable.class
+                .getDeclaredMethod("getCommandListener", new Class[0]);
+        listener.setAccessible(true);
+        return (javax.microedition.lcdui.CommandListener) listener.invoke(shown, new Object[0]);
+    }
+
+    private static String[] labelsOf(java.util.Vector all) {
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((javax.microedition.lcdui.Command) all.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
 }
